Calling invalidate on LaunchCoordinator while a launch URL is being fetched only marks the result as unwanted. The request keeps running, and any later launch call has to wait for it before it can start its own. Invalidation should stop the running fetch, so that the interrupted launch returns null promptly and the next one can begin. Also, a fetch that ends in an exception, including cancellation of the calling coroutine, leaves the published state at LaunchLoading. In that case the state should return to LaunchIdle and the exception should still reach the caller.

Today invalidate does two things under lock: it increments generation and sets the state to LaunchIdle. Nothing tells the running request that its result is no longer wanted. The launch call that started it stays suspended in fetchLaunchUrl(), and only when that returns does launch notice that generation has moved and drop the result. The outcome is correct, but it arrives as late as the slowest response allows.

The delay matters because every launch call begins with mutex.acquire() and holds mutex for its whole run. Suppose generation is 0, a first launch(false) sets LaunchLoading and takes 0 as its snapshot, and then invalidate runs. Generation becomes 1 and the state becomes LaunchIdle. A second launch(false) now suspends on mutex until the first request finishes, although that result is certain to be discarded. Meanwhile the state says LaunchIdle, so an observer has no sign that a launch is pending. With cancellation, the first call is interrupted and returns null, and the second acquires mutex, takes 1 as its snapshot and sets LaunchLoading.

There is a related gap in the same stretch of launch. The state is set to LaunchLoading before the fetch, and it is replaced only after fetchLaunchUrl() returns a value. If an exception escapes that call, for example because the calling coroutine is cancelled, the replacement never happens and LaunchLoading stays published with no fetch behind it. ResultUtils.callAndMapErrorResult may turn some exceptions into a CatalogFailure, but launch should not depend on which ones. Since I am introducing cancellation here, I want both ways of abandoning a fetch to leave a truthful state.

To make the fetch cancellable on its own, I run it as an async child inside coroutineScope and store the Deferred in a field guarded by lock. Cancelling the caller's whole Job from invalidate would be simpler, but it would also stop whatever else that coroutine is doing. Releasing mutex early is no better, because two fetches could then overlap and the old request would still run to its end. A child of the caller's scope keeps structured concurrency: cancelling the caller still cancels the fetch, and no separate scope needs managing.

Registration has a small race. Invalidate can run after launch takes its snapshot but before the Deferred is stored, and it would then find nothing to cancel. I therefore compare generation with startGeneration under lock when storing the Deferred, and cancel the child at once if they differ. In invalidate I read the field in the same synchronized block that increments generation, so the Deferred it picks up always belongs to an older generation. The cancel call itself comes after the lock is released, so completion work does not run while invalidate holds it.

The awaiting code must tell apart the possible sources of a CancellationException. If the caller was cancelled, ensureActive() throws and the cancellation propagates as it should. If the caller is active and generation has changed, the cause is invalidate, so the helper returns null and the existing generation check in launch returns null as well. If generation is unchanged, the exception came from the fetch itself, a timeout for instance, and it is rethrown. The generation check in launch is still needed, because a fetch may complete just before invalidate runs.

When an exception does reach launch, it sets LaunchIdle only if generation still equals startGeneration, then rethrows. Take a launch(true) with a snapshot of 3 whose caller is cancelled mid-request. Where that cancellation escapes the fetch today, the state stays LaunchLoading; now it becomes LaunchIdle and the caller still gets the CancellationException. I choose LaunchIdle over restoring an earlier URL because the class already describes a fetch as ending in either available or idle.

Tests should use a LaunchApi fake that suspends until released. One should invalidate mid-fetch and check that the first launch returns null without the fake being released, and that a waiting launch then reaches the API. Another should cancel the caller and expect LaunchIdle, and a third should throw from the fetch and expect both LaunchIdle and a propagated exception if the mapper lets it through. GamesLobbyViewModel holds a LaunchCoordinator, and since the signatures of invalidate and launch do not change, it needs no adjustment.

@@ -1,11 +1,17 @@
 /*
  * Fetches a launch URL from the API and publishes progress in a state flow that moves from idle to
  * loading, then to available or back to idle. A generation counter, read and changed under lock
- * together with the state, lets invalidate discard any fetch that was in flight when it ran. Each
- * launch call holds mutex for its whole run.
+ * together with the state, lets invalidate discard any fetch that was in flight when it ran, and
+ * invalidate also cancels that fetch. A fetch that ends in an exception puts the state back to
+ * idle. Each launch call holds mutex for its whole run.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
@@ -15,12 +21,15 @@
     val lock = Any()
     val state = stateHolderOf<Any?>(LaunchIdle)
     val stateFlow = state.asStateFlow()
+    private var inFlight: Deferred<CatalogResult?>? = null // guarded by lock
 
     fun invalidate() {
-        synchronized(lock) {
+        val stale = synchronized(lock) {
             generation++
             state.updateState(null, LaunchIdle)
+            inFlight
         }
+        stale?.cancel()
     }
 
     suspend fun fetchLaunchUrl(): CatalogResult? {
@@ -42,6 +51,29 @@
         }
     }
 
+    // Runs the fetch as a child that invalidate can cancel; returns null if it did so.
+    private suspend fun fetchUntilInvalidated(startGeneration: Int): CatalogResult? = coroutineScope {
+        val fetch = async { fetchLaunchUrl() }
+        synchronized(lock) {
+            // invalidate may have run before there was anything for it to cancel.
+            if (generation == startGeneration) {
+                inFlight = fetch
+            } else {
+                fetch.cancel()
+            }
+        }
+        try {
+            fetch.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled.
+            ensureActive()
+            if (synchronized(lock) { generation == startGeneration }) throw e
+            null
+        } finally {
+            synchronized(lock) { inFlight = null }
+        }
+    }
+
     suspend fun launch(force: Boolean): CatalogResult? {
         mutex.acquire()
         try {
@@ -52,7 +84,17 @@
                 state.updateState(null, LaunchLoading)
                 startGeneration = generation
             }
-            val fetched = fetchLaunchUrl()
+            val fetched = try {
+                fetchUntilInvalidated(startGeneration)
+            } catch (e: Throwable) {
+                // No result will follow, so the loading state must not outlive the fetch.
+                synchronized(lock) {
+                    if (generation == startGeneration) {
+                        state.updateState(null, LaunchIdle)
+                    }
+                }
+                throw e
+            }
             synchronized(lock) {
                 // If invalidate ran during the fetch, the result is dropped and the idle state it
                 // set is left alone.
